The group-domain manager can restrict its results to one group, to a list of groups, or to one domain, but never to several domains at once. A caller that wants the group links of a handful of domain codes has to run one query per domain and merge the results itself, or fetch everything and filter in memory. The manager should also accept a list of domain codes and return only rows whose domain is in that list. Blank entries should be ignored, and the new filter should combine with the existing ones. Callers that never set it must behave exactly as today.

The manager builds its WHERE clause from up to three optional filters. forIdGroupe becomes KGROUP=value. inIdGroupe becomes KGROUP IN (...), with each element written through _dbWriteString, and it is skipped when the array is null or empty. forCsDomaine becomes CSDOM=value, written through _dbWriteNumeric and skipped when blank. Each condition that is present is joined to the previous ones with " AND ", using the length of the builder as the "is this the first condition" test.

The gap is plain once the filters are set side by side. The group column has both a single-value and a list form, and the domain column only has the single-value form. Nothing in the class lets a caller ask for rows whose CSDOM is one of several codes. The existing callers only set forIdGroupe, but a screen or a check that works on a set of domains has no option today except repeating the query per domain. That means N round trips and a merge in the caller, or it means loading the whole table. The list view bean extends this manager, so any filter added here is available to it as well.

I want to add a fourth filter, inCsDomaine, as a String array that mirrors inIdGroupe. That means a private field defaulting to null, a getter and a setter named in the same style, and a clause appended to the WHERE builder. Keeping the type as String[] matches inIdGroupe and forCsDomaine, which also holds the numeric code as a string. A caller that already has codes as strings from code systems or request parameters can pass them straight in.

I could use a collection type, or accept a single comma-separated string and pass it into the SQL unchanged. I reject both. The first breaks the symmetry with inIdGroupe for no gain. The second would bypass _dbWriteNumeric and put raw caller text into the statement. Writing each element through the same _dbWriteNumeric call that forCsDomaine already uses keeps the quoting and formatting rules of the domain column in one place, and the value still comes out as a numeric literal.

The loop differs from the group loop in several ways. The single forCsDomaine filter treats a blank value as "not set", so a blank entry inside the list should mean "nothing to filter on" for that entry too. It should not reach _dbWriteNumeric, which probably turns it into something like a zero or an invalid literal for a numeric column. I therefore collect the written values into a separate builder and skip blank elements with JadeStringUtil.isBlank, which is already used here. I append the CSDOM IN (...) condition only when at least one value survives. That keeps the guarantee the group filter gives against producing "IN ()": an array of only blank strings has to behave like no filter at all, not like an empty IN list that the database would reject. I leave the group loop alone. Its behaviour with blank elements is existing behaviour that callers may rely on, and the task is only about domains.

The comma handling in the new loop keys off the length of the values builder, not off a first-element flag. With blank elements being skipped, the first element written is not necessarily the first element of the array, so a flag set on the first iteration would put a leading comma in front of the first real value whenever the array starts with a blank. Checking whether anything has been written yet gives the right separator in every case.

I place the new condition after the forCsDomaine block, just before the return. The existing order of the conditions stays exactly as it is, so any caller that sets only the old filters gets a byte-identical WHERE clause. Setting both forCsDomaine and inCsDomaine is allowed and simply ANDs the two, the same way forIdGroupe and inIdGroupe already combine. The result is the intersection, and it may be empty if the single code is not in the list. I do not try to reconcile the two filters. The group filters do not do that either, and a caller that sets both presumably means both.

Two comments become false and need mending. The header says up to three filters can apply, a single group, a list of groups and a domain. It should now list four, with a single domain and a list of domains. The comment above the domain block gives the combined form for "all three filters". It should become four, with the CSDOM IN (...) part at the end, which matches where the new condition is appended. The header's remark that no sort order is defined stays true.

Here is an example with only inCsDomaine set to {"1", "", "2"}. Today there is no such option, and the where clause is the empty string, so every row comes back. With the new filter the values builder receives the written form of "1", skips the blank, then receives a comma and the written form of "2". The clause is CSDOM IN (1,2), assuming _dbWriteNumeric writes plain digits unchanged, as it probably does. With forIdGroupe "7" as well, the result is KGROUP='7' AND CSDOM IN (1,2), with the group value in whatever quoting _dbWriteString applies. With inCsDomaine set to {"", " "} nothing survives, no condition is added, and the clause is the same as if the array were null.

A test should pin down five things. First, a null or empty inCsDomaine leaves the where clause unchanged for every combination of the old filters. Second, an array with several codes produces one CSDOM IN condition with comma-separated numeric values in array order. Third, blank entries at the start, in the middle and at the end are skipped without producing stray or doubled commas. Fourth, an all-blank array adds nothing. Fifth, the new condition is joined with " AND " after the existing ones when they are set, and has no leading " AND " when it stands alone. The callers that only call setForIdGroupe keep compiling and keep getting the same query, since the new field defaults to null.

@@ -1,6 +1,7 @@
 /*
- * Queries TIGPDOM rows as TIGroupeDomaine entities. Up to three filters can apply: a single group,
- * a list of groups and a domain. Each filter that is set becomes a condition joined by AND, and
+ * Queries TIGPDOM rows as TIGroupeDomaine entities. Up to four filters can apply: a single group,
+ * a list of groups, a single domain and a list of domains. Each filter that is set becomes a
+ * condition joined by AND, and
  * unset filters are skipped. No sort order is defined here.
  */
 package brisaren.pyxis.db.divers;
@@ -15,6 +16,11 @@
 
     private String forCsDomaine = "";
     private String forIdGroupe = "";
+    /**
+     * Null or an empty array means no domain-list filter. Blank entries are ignored, and an array
+     * holding only blank entries means no filter either.
+     */
+    private String[] inCsDomaine = null;
     /**
      * Null or an empty array means no group-list filter.
      */
@@ -60,8 +66,8 @@
             }
             sql.append(")");
         }
-        // When all three filters are set they combine, e.g. "KGROUP=x AND KGROUP IN (...) AND
-        // CSDOM=y".
+        // When all four filters are set they combine, e.g. "KGROUP=x AND KGROUP IN (...) AND
+        // CSDOM=y AND CSDOM IN (...)".
         if (!JadeStringUtil.isBlank(getForCsDomaine())) {
             if (sql.length() != 0) {
                 sql.append(" AND ");
@@ -69,6 +75,32 @@
             sql.append("CSDOM");
             sql.append("=");
             sql.append(_dbWriteNumeric(statement.getTransaction(), getForCsDomaine()));
+        }
+        // Domain codes are numeric, so each value goes through _dbWriteNumeric like forCsDomaine.
+        // Blank entries are skipped the same way a blank forCsDomaine is, and the clause is left
+        // out when no value remains, which avoids producing "CSDOM IN ()".
+        if ((getInCsDomaine() != null) && (getInCsDomaine().length > 0)) {
+            StringBuilder values = new StringBuilder();
+            // Skipped entries make a first-element flag unreliable, so the comma depends on
+            // whether a value has already been written.
+            for (String element : getInCsDomaine()) {
+                if (JadeStringUtil.isBlank(element)) {
+                    continue;
+                }
+                if (values.length() != 0) {
+                    values.append(",");
+                }
+                values.append(_dbWriteNumeric(statement.getTransaction(), element));
+            }
+            if (values.length() != 0) {
+                if (sql.length() != 0) {
+                    sql.append(" AND ");
+                }
+                sql.append("CSDOM");
+                sql.append(" IN (");
+                sql.append(values);
+                sql.append(")");
+            }
         }
         return sql.toString();
     }
@@ -86,6 +118,10 @@
         return forIdGroupe;
     }
 
+    public String[] getInCsDomaine() {
+        return inCsDomaine;
+    }
+
     public String[] getInIdGroupe() {
         return inIdGroupe;
     }
@@ -98,6 +134,10 @@
         this.forIdGroupe = forIdGroupe;
     }
 
+    public void setInCsDomaine(String[] inCsDomaine) {
+        this.inCsDomaine = inCsDomaine;
+    }
+
     public void setInIdGroupe(String[] inIdGroupe) {
         this.inIdGroupe = inIdGroupe;
     }
